The set-password screen enables its submit button as soon as both fields hold 1 to 16 characters, even though submitting then demands at least 8 characters and matching values. Users can tap an active button and only then learn from a toast that the password is too short or that the two entries differ. The button should be active only when a submit would actually pass, and problems should show on the field concerned. A too-short first entry should be flagged after the user leaves it, and a mismatch once the repeat is complete. Submit-time behaviour and messages stay as they are.

The fragment puts one text watcher on both password fields. On every edit it trims both values and enables the submit button when each length is above 0 and at most 16. Separately, onClick rejects either value shorter than 8 with the change_pass_least_8 toast, then rejects unequal values with the change_pass_double_dont_match toast. The existing comment in onClick already admits the gap: 5-character passwords enable the button but stop at the toast. The dark background therefore tells the user "ready" in states where the press can only fail.

Take "abcde" in both fields. Today the watcher sees lengths 5 and 5, both within 1..16, so the button turns dark and clickable. The click then hits the 8-character check and shows the toast. Take "abcdefgh" and "abcdefgx". Both are 8 long, so the button is enabled, and the click falls through to the mismatch toast. In both cases the user gets no hint until after pressing.

I want one definition of a submittable pair, used by both the button state and the click. Both trimmed values must be at least 8 and at most 16 characters long, and they must be equal. With that, "abcde"/"abcde" leaves the button light and disabled, and so does "abcdefgh"/"abcdefgx". "abcdefgh"/"abcdefgh" enables it. A 17-character value still disables it, exactly as now. The bounds become two constants at the top of the class so the watcher and the click cannot drift apart again.

Disabling alone is not enough, because the user would then see a greyed button with no reason. The fields are read with getText(), so they are text views and setError is available without new dependencies. I only need the TextView import for a small helper. I reuse the two strings onClick already shows, so no new resources are needed and the wording stays the same. Above 16 characters there is no existing message, so that case keeps its current behaviour: the button turns light and no text is shown.

Timing matters for these errors. Flagging "too short" from the first keystroke would nag on every password, since every one starts short. So the length error on the first field appears only once the user has left that field at least once. Two booleans, set in a shared focus-change listener, record which fields have been left. After that the error follows the value: it stays while the trimmed value is non-empty and under 8, and clears once it reaches 8. An empty field shows no error, which matches the disabled button already saying enough.

For the second field, the mismatch is flagged when the repeat is non-empty, differs from the first value, and is either at least as long as the first value or has already been left. Typing "abcd" while the first field holds "abcdefgh" shows nothing, because the user is plainly mid-entry. Typing "abcdefgx" shows the mismatch at once. Leaving the field at "abcd" shows it too, because the user has stopped. If the user later edits the first field so the two match, the next watcher run clears the error, since the watcher sits on both fields and recomputes everything.

All of this lives in one refresh routine that the watcher's onTextChanged and the focus listener both call. The watcher already reads both fields on every edit because it is shared, so the button state and the error state are computed from the same snapshot. The background drawables, setClickable and setEnabled calls move into that routine unchanged. The comment above the watcher has to change too, because it currently promises 1-to-16 enabling, which will no longer be true.

Calling setError with the same text on every keystroke would re-pop the error bubble constantly on a focused field. A small helper therefore compares the wanted message with getError() and only calls setError when they differ, including null to clear. The comparison uses contentEquals because getError() returns a CharSequence.

I considered moving the 8-character check into the watcher and deleting the click checks. I keep the click checks, because the click is the last point before an encrypted request goes out, and a guard there costs nothing. They move into a validation method that returns the first broken rule's message or null. It checks length first, then equality, with the same conditions and the same getString calls, so the toast order and texts are exactly as today. The onClick comment about the minimum being checked only there becomes false and is rewritten to say that the button state now follows the same rules and the toasts are a backstop.

Nothing after the checks changes. Reading the arguments, encrypting the account, code, password and user id, the observer's handling of -401, -429, 0 and other codes, the navigation to the master screen and subscribeWithRetry with 1 are untouched. Tests probably locate this page by type, both as the fragment hosted under the register content container and by pulling the current page from the register activity. The class name, its superclass and its public methods stay the same, so those lookups keep working.

Some edge cases. Leading and trailing spaces are trimmed before every check, as today, so "  abcdefgh " counts as 8. The initial button state before any typing is whatever the layout defines; neither the old nor the new code touches it until the first edit or focus change. The focus listener ignores gaining focus and only records leaving, and it identifies the field by comparing the view with the binding fields, the same way onClick compares against submitButton. Setting a focus listener on the edit fields replaces any listener set elsewhere. As far as I can tell the layout sets none on these fields, but that still has to be checked.

A test should pin down that the button stays disabled for "abcde" in both fields and for equal 17-character values. It should show the button enabled for equal values of 8 and of 16 characters. It should show the button disabled, with the mismatch error on the second field, for "abcdefgh" against "abcdefgx". It should also cover the first field carrying the least-8 error only after focus has moved away from it while it holds a short value, with the error clearing once the value reaches 8.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -33,6 +34,14 @@
 public class UserPassFragment extends ComBindFrag<RegisterFragPassUserBinding>
     implements View.OnClickListener {
 
+  // Shared by the button state and the submit check so the two cannot disagree.
+  private static final int MIN_PASSWORD_LENGTH = 8;
+  private static final int MAX_PASSWORD_LENGTH = 16;
+
+  // Set once the user has left a field, so a short value is only flagged after typing in it.
+  private boolean firstFieldLeft;
+  private boolean secondFieldLeft;
+
   @Override public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return R.layout.register_frag_pass_user;
   }
@@ -45,19 +54,9 @@
       }
 
       // Both fields are read again on every edit, because the same watcher is attached to both.
-      // The button is enabled only when each trimmed value is 1 to 16 characters long. For
-      // example, "abc" and "abcdef" enable it, while an empty field or a 17-character value
-      // disables it and switches to the light background.
+      // The button state and the inline errors are worked out together from the same values.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String password1 = binding.firstPasswordEdit.getText().toString().trim();
-        String password2 = binding.secondPasswordEdit.getText().toString().trim();
-        int len1 = password1.length();
-        int len2 = password2.length();
-        boolean enabled = len1 > 0 && len1 <= 16 && len2 > 0 && len2 <= 16;
-        binding.submitButton.setBackground(ResourcesCompat.getDrawable(getResources(),
-            (enabled) ? R.drawable.shape_bg_confirm_drak : R.drawable.shape_bg_confirm_light, null));
-        binding.submitButton.setClickable(enabled);
-        binding.submitButton.setEnabled(enabled);
+        refreshForm();
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -66,6 +65,21 @@
     };
     binding.firstPasswordEdit.addTextChangedListener(mTextWatcher);
     binding.secondPasswordEdit.addTextChangedListener(mTextWatcher);
+    View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+          return;
+        }
+        if (view == binding.firstPasswordEdit) {
+          firstFieldLeft = true;
+        } else if (view == binding.secondPasswordEdit) {
+          secondFieldLeft = true;
+        }
+        refreshForm();
+      }
+    };
+    binding.firstPasswordEdit.setOnFocusChangeListener(mFocusListener);
+    binding.secondPasswordEdit.setOnFocusChangeListener(mFocusListener);
     binding.submitButton.setOnClickListener(this);
   }
 
@@ -73,14 +87,11 @@
     if (v == binding.submitButton) {
       String password1 = binding.firstPasswordEdit.getText().toString().trim();
       String password2 = binding.secondPasswordEdit.getText().toString().trim();
-      // The 8-character minimum is checked here, not in the watcher. So 5-character passwords
-      // enable the button but stop at this toast.
-      if (password2.length() < 8 || password1.length() < 8) {
-        UtilToast.show(getString(R.string.change_pass_least_8));
-        return;
-      }
-      if (!password2.equals(password1)) {
-        UtilToast.show(getString(R.string.change_pass_double_dont_match));
+      // The button state follows the same rules, so these toasts are only a last guard: the
+      // length check comes first, then the match.
+      String problem = validatePasswords(password1, password2);
+      if (problem != null) {
+        UtilToast.show(problem);
         return;
       }
       // The arguments must carry "EXTRA_USER", "EXTRA_ACCOUNT" and "EXTRA_VERIFY_ACCOUNT". Each
@@ -125,6 +136,53 @@
     }
   }
 
+  // Enables the submit button only when a click would pass the checks in onClick and the upper
+  // bound, and shows the matching inline errors on the fields.
+  private void refreshForm() {
+    String password1 = binding.firstPasswordEdit.getText().toString().trim();
+    String password2 = binding.secondPasswordEdit.getText().toString().trim();
+    boolean enabled = isLengthAllowed(password1) && isLengthAllowed(password2) && password1.equals(password2);
+    binding.submitButton.setBackground(ResourcesCompat.getDrawable(getResources(),
+        (enabled) ? R.drawable.shape_bg_confirm_drak : R.drawable.shape_bg_confirm_light, null));
+    binding.submitButton.setClickable(enabled);
+    binding.submitButton.setEnabled(enabled);
+
+    // A too-short first value is flagged only after the user has left that field once.
+    boolean firstTooShort = !password1.isEmpty() && password1.length() < MIN_PASSWORD_LENGTH;
+    applyError(binding.firstPasswordEdit,
+        (firstFieldLeft && firstTooShort) ? getString(R.string.change_pass_least_8) : null);
+
+    // A mismatch is flagged once the repeat is as long as the first value, or after leaving it.
+    boolean mismatch = !password2.isEmpty() && !password2.equals(password1);
+    boolean repeatDone = password2.length() >= password1.length() || secondFieldLeft;
+    applyError(binding.secondPasswordEdit,
+        (mismatch && repeatDone) ? getString(R.string.change_pass_double_dont_match) : null);
+  }
+
+  private boolean isLengthAllowed(String password) {
+    return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+  }
+
+  // Returns the message for the first rule the pair breaks, or null when it may be submitted.
+  private String validatePasswords(String password1, String password2) {
+    if (password2.length() < MIN_PASSWORD_LENGTH || password1.length() < MIN_PASSWORD_LENGTH) {
+      return getString(R.string.change_pass_least_8);
+    }
+    if (!password2.equals(password1)) {
+      return getString(R.string.change_pass_double_dont_match);
+    }
+    return null;
+  }
+
+  // Only touches the field when the error changes, so the popup is not shown again on every key.
+  private void applyError(TextView field, String error) {
+    CharSequence current = field.getError();
+    boolean same = (error == null) ? current == null : current != null && error.contentEquals(current);
+    if (!same) {
+      field.setError(error);
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
